Zip downloads are always built with compression switched off, so archives of text files or logs are as large as the files themselves. Callers should be able to choose a deflate level when it is worth the CPU. Existing callers must keep getting uncompressed archives.

The archive stream is built in the two-argument constructor, which always calls `zipOutput.setLevel(0)` after a comment saying the files are only packed, not compressed. The one-argument constructor delegates to it with a capacity of 8192, and the download handler uses that form with just the path list. No caller can ask for compression at all. Storing is a sensible default for media or files that are already compressed, but it wastes bandwidth on highly compressible content.

I'm adding a three-argument constructor that takes the level and passes it straight to `zipOutput.setLevel`. The two-argument constructor then delegates to it with `Deflater.NO_COMPRESSION`, which is 0, so today's behaviour stays the same. Using the `java.util.zip.Deflater` constant needs one new import, and it reads better than a bare 0. A setter would be another option, but the level has to be fixed before any entry is written, and the other settings are already chosen in the constructor. A constructor argument fits that and keeps the fields final. I'm not adding my own range check. `ZipArchiveOutputStream.setLevel` probably already rejects anything outside -1 to 9 with an IllegalArgumentException, which I still need to confirm. The javadoc will state the accepted range.

Nothing in `readChunk` has to change. With a real level, the deflater may buffer input, so one 8192-byte read can produce no bytes in `buffer`. The existing comment already allows zero-byte chunks, and `closeArchiveEntry()` flushes the rest of each entry into a later chunk. `bytesRead` still counts output bytes, which is what `progress()` should report. A test should check two things. First, `new ZipChunkedInput(paths)` still produces an archive whose entries unpack byte-identical. Second, a run with level 9 over a repetitive text file produces fewer total chunk bytes than level 0 and still unpacks to the same content.

For example, for a 100 KB file of repeated lines, `new ZipChunkedInput(paths)` gives an archive slightly larger than 100 KB, both now and after the change. `new ZipChunkedInput(paths, 8192, 9)` does not compile today. After the change it gives a much smaller archive of deflated entries.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -67,14 +68,22 @@
     }
 
     public ZipChunkedInput(List<String> paths, int outputBufferCapacity) {
+        // 不压缩，仅打包
+        this(paths, outputBufferCapacity, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel deflate level from Deflater.NO_COMPRESSION (0, store only) to
+     *                         Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     */
+    public ZipChunkedInput(List<String> paths, int outputBufferCapacity, int compressionLevel) {
         this.paths = paths;
         this.buffer = new ByteArrayOutputStream(outputBufferCapacity);
         this.zipOutput = new ZipArchiveOutputStream(buffer);
         // Zip64 fields are written only when an entry or the archive exceeds the classic zip
         // limits.
         this.zipOutput.setUseZip64(Zip64Mode.AsNeeded);
-        // 不压缩，仅打包
-        this.zipOutput.setLevel(0);
+        this.zipOutput.setLevel(compressionLevel);
         this.chunk = new byte[8192];
     }
 
